The class can hash and open an APK, but it cannot say anything about an APK file that is not installed yet. It only describes installed packages. Before handing a downloaded APK to the system installer, callers have no way to learn which package it holds, its version, its label or its checksum. They also cannot tell whether it is newer than what is already on the device. The installer gets launched even for files that do not parse, or that would be a reinstall or a downgrade. We want archive inspection, and a way to open an APK only when installing it makes sense.

Every version, time and signature lookup in this class goes through `getPackageInfo` on the package manager with a package name. That covers this app, with its cached version code, times and hashes, and any other installed package, looked up fresh each time. `openFilePath` wraps a path in a File and calls `openFile`, which fires an ACTION_VIEW intent using the install file type from `InstallFileTypes`. So the class already serves an APK download-and-install flow. Yet it offers nothing between "I have a file on disk" and "launch the installer". The caller cannot ask what the file is.

The cause is simple. The PackageManager entry points used here are `getPackageInfo` and `getInstallerPackageName`, which know nothing about files. The platform also offers `getPackageArchiveInfo(path, flags)`, which parses the manifest of an APK that is not installed. It returns the same PackageInfo shape, or null when parsing fails. Because it returns a PackageInfo, the new archive lookups can mirror the existing installed-package lookups almost one to one. `getArchiveVersionCode` sits next to `getVersionCodeOf`, `getArchivePackageName` next to `getLastUpdateTimeOf`, and `getArchiveInfo` next to `getPackageInfo`. They follow the same conventions: exceptions are swallowed, -1 means an unknown number and null means an unknown object.

One detail of archive parsing matters for labels. The PackageInfo from `getPackageArchiveInfo` may carry an `applicationInfo` whose `sourceDir` and `publicSourceDir` are unset. `loadLabel` needs those to find the archive's resources. When it cannot load them, it falls back to the package name. `getArchiveInfo` therefore writes the archive's own path into both fields whenever `applicationInfo` is present, and every other archive method goes through it. That way the label lookup and any later resource lookup see a usable path. The method also returns null up front when the File is null or not a regular file. That saves a pointless parse attempt on a directory or a missing download.

The central question a caller has is how the archive relates to what is installed. I answer it with one comparison that returns a small set of public int constants: `ARCHIVE_INVALID`, `ARCHIVE_NOT_INSTALLED`, `ARCHIVE_OLDER`, `ARCHIVE_SAME` and `ARCHIVE_NEWER`. I considered an enum or a boolean. A boolean would force me to pick one policy for same-version and older files, and callers may reasonably want to show different messages for "already up to date" and "this is an older build". Int constants fit the rest of the class, which returns raw ints and longs with sentinel values, and they need no new type.

For the comparison I reuse `getPackageInfo(context, pkg)`, which already returns null for a missing package. That separates "not installed" from "installed with version code X" cleanly. Building the check on `getVersionCodeOf` would not do this well, because its -1 mixes "not installed" with "lookup threw". The version comparison uses the int `versionCode` field on both sides, the same field `getVersionCodeOf` and the own-app cache read. An archive and the installed package are therefore judged by the same number the rest of the program already reports.

On top of the comparison sits `installArchive`. It returns false without starting anything unless the archive is `ARCHIVE_NOT_INSTALLED` or `ARCHIVE_NEWER`. In those two cases it delegates to `openFile` and returns its result unchanged. `installArchivePath` mirrors `openFilePath` for callers holding a string. I deliberately leave `openFile` and `openFilePath` untouched. They are general openers with existing callers that rely on them opening whatever they are given, and changing their behaviour would silently change those callers. The stricter behaviour is opt-in.

Two examples make the difference concrete. Say a downloaded file parses as package versionCode 57, and the same package is installed at 55. The comparison gives `ARCHIVE_NEWER`, and `installArchive` calls `openFile` exactly as a caller would today. Now say the installed copy is already at 57. Today `openFilePath` on that file starts the installer, which offers a reinstall of the same version. The new comparison gives `ARCHIVE_SAME`, and `installArchive` returns false without launching anything. A third case is a truncated download, or an HTML error page saved under the APK name. `getPackageArchiveInfo` returns null, the comparison gives `ARCHIVE_INVALID`, and nothing is launched. Today the installer would be opened and would show its parse error.

Alongside the comparison, callers building an install prompt want the label and version name, so `getArchiveLabel` and `getArchiveVersionName` return them or null. `getArchiveLabel` catches exceptions from `loadLabel` as well, because resource loading from a half-written file can throw. It returns the label as a String rather than a CharSequence, matching the other string getters here.

The last gap is hashing. The class can hash its own APK through `getApkMd5`. That method is tied to this app's package, caches its result, and also feeds `refreshCache`. None of that suits an arbitrary downloaded file. `getFileMd5(File)` uses the same `FileDigest.digest("MD5", ...)` and `StringHasher.encode` pair, so its output is encoded exactly like `getApkMd5`'s. It caches nothing and touches none of the static fields. It returns null for a missing file, a null digest or any exception. I leave `getApkMd5`, `refreshCache` and the signature hashing exactly as they are. Their caching and background-thread behaviour is settled, and nothing in this feature needs to change them.

Several edge cases deserve a note. An archive that parses but has a null `packageName` is treated as invalid, since there is nothing to compare it against. An archive for this app's own package is compared like any other, against the live installed package info rather than the cached `versionCode` field. That avoids any dependence on whether the cache is filled. A file that is readable when compared but deleted before `openFile` runs is not a new problem. `openFile` already turns launch failures into false. The archive lookups never throw out to the caller, consistent with every other method in the class.

I also keep `getArchiveInfo` at flags 0, like `getPackageInfo`. So it carries no signatures, and I state that in its comment so nobody expects `signatures` to be filled. Signature comparison between an archive and an installed package is a separate concern, and I leave it out of this work.

Callers of this class are unaffected. `getSerial`, `getVersionCode`, `getFirstInstallTimeOf` and `getLastUpdateTimeOf` keep their signatures and behaviour, and nothing they read is written by the new code. The only existing text that becomes incomplete is the class header, which describes the class as covering this app or any named package. I extend it with a sentence about APK files on disk and the opt-in install path.

A test should pin down several things. A valid APK of an uninstalled package gives `ARCHIVE_NOT_INSTALLED`, and `installArchive` reaches `openFile`. Versions below, equal to and above the installed one give `ARCHIVE_OLDER`, `ARCHIVE_SAME` and `ARCHIVE_NEWER` respectively, and only the last launches. A non-APK file, a directory and a null File all give `ARCHIVE_INVALID`, and -1 or null from the single-value getters. The test should also check that `getArchiveLabel` on a real APK returns the manifest label rather than the package name, which confirms the source-dir fix-up. Finally, `getFileMd5` on the app's own `publicSourceDir` should equal `getApkMd5`, and on a missing path it should return null.

@@ -5,7 +5,9 @@
  * MD5 strings are kept in static fields that are filled on first request and then reused; -1, 0 or
  * null there means not yet known. refreshCache writes the version code and times, and it may start
  * a background thread that fills whichever hash is still missing. Lookups of other packages are
- * not cached.
+ * not cached. APK files that are not installed can be inspected the same way through the archive
+ * methods, compared with the installed copy of their package, and handed to the installer only
+ * when they are new or newer; none of that touches the cached fields.
  */
 package app.device;
 
@@ -30,6 +32,17 @@
     private static String apkMd5;
     private static String signatureMd5;
     private static String installerPackage;
+
+    /** compareArchive result: the file is missing or cannot be parsed as an APK. */
+    public static final int ARCHIVE_INVALID = -2;
+    /** compareArchive result: the archive's package is not installed on this device. */
+    public static final int ARCHIVE_NOT_INSTALLED = -1;
+    /** compareArchive result: the archive has a lower version code than the installed package. */
+    public static final int ARCHIVE_OLDER = 0;
+    /** compareArchive result: the archive has the same version code as the installed package. */
+    public static final int ARCHIVE_SAME = 1;
+    /** compareArchive result: the archive has a higher version code than the installed package. */
+    public static final int ARCHIVE_NEWER = 2;
 
 
     /**
@@ -163,6 +176,24 @@
     }
 
     /**
+     * Hands the APK to openFile only when compareArchive reports it as not installed or newer than
+     * the installed package. An unreadable, same-version or older archive gives false without
+     * starting anything; otherwise the result of openFile is returned. openFile itself still opens
+     * whatever it is given.
+     */
+    public static boolean installArchive(Context context, File apkFile) {
+        final int state = compareArchive(context, apkFile);
+        if (state != ARCHIVE_NOT_INSTALLED && state != ARCHIVE_NEWER)
+            return false;
+        return openFile(context, apkFile);
+    }
+
+    public static boolean installArchivePath(Context context, String apkPath) {
+
+        return installArchive(context, new File(apkPath));
+    }
+
+    /**
      * getPackageInfo throws for a package that is not installed; the catch turns that into false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -188,6 +219,25 @@
         return -1;
     }
 
+    /**
+     * Version code from the manifest of an APK file that need not be installed, or -1 when the
+     * file cannot be parsed.
+     */
+    public static int getArchiveVersionCode(Context context, File apkFile) {
+        PackageInfo pi = getArchiveInfo(context, apkFile);
+        if (pi == null)
+            return -1;
+        return pi.versionCode;
+    }
+
+    /** Version name from the manifest of an APK file, or null when it is unreadable or unset. */
+    public static String getArchiveVersionName(Context context, File apkFile) {
+        PackageInfo pi = getArchiveInfo(context, apkFile);
+        if (pi == null)
+            return null;
+        return pi.versionName;
+    }
+
     public static long getFirstInstallTimeOf(Context context, String pkg) {
         return getFirstInstallTime(context.getPackageManager(), pkg);
     }
@@ -199,6 +249,14 @@
         } catch (Exception e) {
         }
         return -1;
+    }
+
+    /** Package name declared by an APK file, or null when the file cannot be parsed. */
+    public static String getArchivePackageName(Context context, File apkFile) {
+        PackageInfo pi = getArchiveInfo(context, apkFile);
+        if (pi == null)
+            return null;
+        return pi.packageName;
     }
 
     /**
@@ -213,6 +271,29 @@
         } catch (Exception e) {
         }
         return pi;
+    }
+
+    /**
+     * Reads the manifest of an APK file that need not be installed. Null when the file is null, is
+     * not a regular file, or cannot be parsed. The archive's path is written into the
+     * applicationInfo source dirs, which the platform may leave unset for archives, so that the
+     * label and other resources can be loaded from it. Like getPackageInfo it uses flags 0, so
+     * signatures are not filled in.
+     */
+    public static PackageInfo getArchiveInfo(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile())
+            return null;
+        try {
+            final PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+            if (pi != null && pi.applicationInfo != null) {
+                pi.applicationInfo.sourceDir = apkFile.getPath();
+                pi.applicationInfo.publicSourceDir = apkFile.getPath();
+            }
+            return pi;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -257,6 +338,24 @@
     }
 
     /**
+     * MD5 of any file, encoded the same way as getApkMd5, for a downloaded APK or anything else.
+     * The whole file is read on the calling thread and nothing is cached. Null when the file is
+     * missing, the digest is null or reading fails.
+     */
+    public static String getFileMd5(File file) {
+        if (file == null || !file.isFile())
+            return null;
+        try {
+            byte[] digest = FileDigest.digest("MD5", file);
+            if (digest == null)
+                return null;
+            return StringHasher.encode(digest);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * A null installer name is not cached, so such calls query the PackageManager each time.
      */
     public static String getInstallerPackage(Context context) {
@@ -264,6 +363,22 @@
             installerPackage = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         }
         return installerPackage;
+    }
+
+    /**
+     * Application label from an APK file, for example to name the app in an install prompt. Null
+     * when the file cannot be parsed or the label cannot be loaded.
+     */
+    public static String getArchiveLabel(Context context, File apkFile) {
+        PackageInfo pi = getArchiveInfo(context, apkFile);
+        if (pi == null || pi.applicationInfo == null)
+            return null;
+        try {
+            CharSequence label = pi.applicationInfo.loadLabel(context.getPackageManager());
+            return label != null ? label.toString() : null;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -312,4 +427,25 @@
         }
         return null;
     }
+
+    /**
+     * Compares an APK file with the installed copy of the package it declares, by the same int
+     * versionCode the other lookups return. Gives ARCHIVE_INVALID when the file cannot be parsed
+     * or declares no package, ARCHIVE_NOT_INSTALLED when that package is missing, and otherwise
+     * ARCHIVE_OLDER, ARCHIVE_SAME or ARCHIVE_NEWER. The installed side is always read fresh, also
+     * for this app's own package.
+     */
+    public static int compareArchive(Context context, File apkFile) {
+        PackageInfo archive = getArchiveInfo(context, apkFile);
+        if (archive == null || archive.packageName == null)
+            return ARCHIVE_INVALID;
+        PackageInfo installed = getPackageInfo(context, archive.packageName);
+        if (installed == null)
+            return ARCHIVE_NOT_INSTALLED;
+        if (archive.versionCode > installed.versionCode)
+            return ARCHIVE_NEWER;
+        if (archive.versionCode == installed.versionCode)
+            return ARCHIVE_SAME;
+        return ARCHIVE_OLDER;
+    }
 }
